The links between general price lists and user groups can only be read starting from a price list. To find out which price lists a user group may use, or whether one group is linked to one particular list, a caller has to load the links of every candidate list and search them. Make both questions answerable directly from the stored links. The links of a group should come back in a fixed order by price list, each one saying which list it belongs to. Loading the links of a single price list must give the same result as today.

The read path here runs in one direction. loadAll takes a generalPriceListID, binds it to the only parameter of its select, and returns one PriceListUserGroup per row, ordered by USERGROUP_ID. That suits loading a price list together with its groups, which is what the class comment describes.

The table itself has no such direction. A row is a pair of GENERALPRICELIST_ID and USERGROUP_ID, so "which lists does this group have" is as natural a question as "which groups does this list have". Today the first can only be answered by calling loadAll once per list and picking out the lines whose ID matches the group. That costs one query per list and reads mostly rows nobody wanted.

The cause is small. The condition is fixed inside the statement in loadAll, and the query does not even select GENERALPRICELIST_ID; the list ID on each line is copied from the argument. That is correct while every row belongs to the requested list, but it cannot work when rows come from several lists. So it is not enough to swap the condition: the list ID has to be read from the row as well.

I want two additions. loadAllOfUserGroup returns all links of one group, ordered by GENERALPRICELIST_ID so that the result is stable, mirroring the ordering loadAll already has. isLinked answers the narrower question for one list and one group. The second could be built on the first by searching its result, but the pair identifies a single link, so asking the database for that pair avoids reading the group's other lists.

The obvious shortcut would be to copy the body of loadAll and change the statement. I prefer not to, because the row mapping and the error handling would then exist twice and a further column would have to be added in both. Instead the body becomes a private loadLinks that takes the statement and the IDs to bind, and the three public reads differ only in their condition and order. The select part sits in one constant, since the column positions used while mapping depend on it.

For binding I let loadLinks accept any number of long values and set them in the order given, starting at parameter 1. One ID serves the two list reads and two IDs serve the pair lookup. The catch is that two longs can be swapped without the compiler noticing, so the condition in isLinked names the list first and the group second, and the arguments follow that same order.

Take links 12/7, 12/9 and 15/7, written as list and group. At present loadAll(12) selects groups 7 and 9 and stamps 12 on both lines from the argument. Afterwards it selects 12/7 and 12/9 with the list ID included, so the lines carry IDs 7 and 9 and list ID 12 again, in the same order. The condition guarantees that the column equals the argument, so callers of loadAll get the same lines as before.

With the same rows, loadAllOfUserGroup(7) gives two lines, one with list ID 12 and one with list ID 15, in that order. Under the present lines the same answer takes loadAll(12) and loadAll(15), plus a call for every other list that might have the group. isLinked(15, 7) is true because one row matches, and isLinked(15, 9) is false because none does.

One consequence deserves a sentence in the method's Javadoc. A line's own ID is its user group ID, so every line returned by loadAllOfUserGroup(7) has ID 7. Anyone who puts those lines in a map keyed by getID would keep only one of them. The distinguishing value is the general price list ID, and I would rather state that than change what the ID means, since the rest of the program probably relies on it.

An unknown group gives an empty list, just as a list without links does now. isLinked only reports whether the row exists. I deliberately do not let it interpret a price list with no links at all as open to everybody, or as closed; that is a business rule which the table does not express, and the Javadoc should say that such a list gives false.

Errors keep their present route: an SQLException goes to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block, for all three reads. That handler probably throws a ServerArchipelException, which the signatures declare. If there is a case where it returns normally, the reads hand back whatever was collected, as loadAll does today, and isLinked could then answer false after a failure. That still has to be checked, though I would not invent separate handling here.

A test should pin down the three reads on a small set of rows like the one above: loadAll with its order by group and the list ID on each line, loadAllOfUserGroup with its order by list and the differing list IDs, and isLinked for an existing pair, a missing pair and a swapped pair such as isLinked(7, 12). The system user and timestamp should be checked on at least one line as well, because their column positions shift by one once the list ID is selected first. Finally, the two comments that describe the reads need to mention the group side.

@@ -2,6 +2,8 @@
  * Persists the links between a general price list and user groups as rows keyed by the pair of
  * list ID and user group ID. The constructor hands the insert, update and delete statements to
  * PDPOChild and sets REMOVE_ALL. loadAll reads all links of one list, ordered by user group.
+ * loadAllOfUserGroup reads the same rows from the other side, all links of one user group ordered
+ * by list, and isLinked looks up a single pair. All three go through loadLinks.
  * create, store and remove only bind and run the statements they receive, so their parameter order
  * must match the SQL given in the constructor.
  */
@@ -26,10 +28,15 @@
 
 /**
  * The user groups that may use a general price list: PRICELISTUSERGROUP (GENERALPRICELIST_ID, USERGROUP_ID), one row
- * per link, loaded and stored with the list by PDGeneralPriceList.
+ * per link, loaded and stored with the list by PDGeneralPriceList. The links can also be read starting from a user
+ * group, to find the price lists that it may use.
  */
 @Repository
 public final class PDPriceListUserGroup extends PDPOChild<PriceListUserGroup> {
+
+	// The common start of all read statements. loadLinks reads the columns by their position here.
+	private static final String SELECT_LINKS = "select GENERALPRICELIST_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP "
+			+ "from PRICELISTUSERGROUP ";
 
 	public PDPriceListUserGroup() {
 		// The insert takes the key pair first, while the update takes it last (parameters 3 and 4)
@@ -43,21 +50,41 @@
 
 	@Override
 	public List<PriceListUserGroup> loadAll(long generalPriceListID) throws ServerArchipelException {
+		return loadLinks(SELECT_LINKS + "where GENERALPRICELIST_ID = ? order by USERGROUP_ID", generalPriceListID);
+	}
+
+	/**
+	 * Loads the links of one user group to all its general price lists, ordered by price list.
+	 * Every line has the user group ID as its own ID, so the lines differ only in their general price list ID.
+	 *
+	 * @param userGroupID the user group whose links are wanted
+	 * @return the links, empty if the user group is linked to no price list
+	 */
+	public List<PriceListUserGroup> loadAllOfUserGroup(long userGroupID) throws ServerArchipelException {
+		return loadLinks(SELECT_LINKS + "where USERGROUP_ID = ? order by GENERALPRICELIST_ID", userGroupID);
+	}
+
+	/**
+	 * Runs a statement that starts with SELECT_LINKS and turns each row into a line. The IDs are bound in the
+	 * order given, so they must match the parameters of the statement.
+	 */
+	private List<PriceListUserGroup> loadLinks(String sql, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<PriceListUserGroup> lines = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from PRICELISTUSERGROUP where GENERALPRICELIST_ID = ? "
-					+ "order by USERGROUP_ID");
-			stmt.setLong(1, generalPriceListID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The row's USERGROUP_ID becomes the line's own ID. The list ID is taken from the
-				// argument, because the query does not select it.
-				PriceListUserGroup line = new PriceListUserGroup(rs.getLong(1));
-				line.setGeneralPriceListID(generalPriceListID);
-				line.setSystemUserID(rs.getLong(2));
-				line.setTimestamp(rs.getTimestamp(3));
+				// The row's USERGROUP_ID becomes the line's own ID. The list ID is read from the row
+				// too, because the links of one user group belong to different lists.
+				PriceListUserGroup line = new PriceListUserGroup(rs.getLong(2));
+				line.setGeneralPriceListID(rs.getLong(1));
+				line.setSystemUserID(rs.getLong(3));
+				line.setTimestamp(rs.getTimestamp(4));
 				lines.add(line);
 			}
 		} catch (SQLException e) {
@@ -66,6 +93,20 @@
 			DbUtils.close(rs, stmt);
 		}
 		return lines;
+	}
+
+	/**
+	 * Tells whether one user group is linked to one general price list. Only the link itself counts: a price
+	 * list without any links gives false for every user group.
+	 *
+	 * @param generalPriceListID the general price list
+	 * @param userGroupID the user group
+	 * @return true if the link is stored
+	 */
+	public boolean isLinked(long generalPriceListID, long userGroupID) throws ServerArchipelException {
+		// The pair is the key of the row, so at most one link is read.
+		return !loadLinks(SELECT_LINKS + "where GENERALPRICELIST_ID = ? and USERGROUP_ID = ?",
+				generalPriceListID, userGroupID).isEmpty();
 	}
 
 	@Override
